The bank account form marks every text row except the swift code with a required-field marker. Nothing in the form can say which of those marked rows are still empty. Every screen that submits the form has to repeat the rule about which rows are required and check the fields itself, and that copy can drift from the markers the user sees. The form should report its own empty required rows, in form order, using the same rule that drives the markers. Hidden rows must never be reported. When editing is allowed, the user should land on the first missing field.

Today `initHolders` decides whether a row shows the required marker with a single hard-coded test. A row gets the marker if it is a text row and its `ID` is not `Position_Item.SwoftCode`. That is the only place the rule exists. It is not part of the row table, and nothing in the class reads the edit fields back. Once the form is built, the only way to learn whether a field is filled is to walk `getmListItemHolders()` from outside and repeat the same exception for the swift code row.

The rule should live in the row description, because `Position_Items` already describes everything else about a row: its id, its label and whether it is a picker. So `ItemObject` gets a final `IsRequired` flag next to `IsChoiceItem`, plus an `isRequired()` getter beside `getTextID()`. The table states the flag explicitly for each text row. BankName, BankAddress, BankAccountOpen, BankNo and IdNo are true, and SwoftCode is false. The marker test in `initHolders` then reads `Position_Items[i].IsRequired` instead of comparing against the swift code id. The markers and the check can no longer disagree, because both read the same field.

To stay compatible, I keep the existing three-argument `ItemObject` constructor. It delegates to a new four-argument one and passes `false`. The choice rows in the table keep their current three-argument form, and any other code that builds an `ItemObject` still compiles. The four-argument constructor stores `isRequired && !isChoiceItem`. A picker row takes its value from `onBtnSelectChange`, not from typing, and its edit field is hidden, so it would be wrong to check its edit field for emptiness. Forcing the flag off for choice rows keeps the check honest if someone later marks a picker row by mistake. None of the table's picker rows are marked today, so nothing changes for them.

One alternative is to leave the table alone and compute the required set inside the check, reusing the `!IsChoiceItem && ID != SwoftCode` expression. That keeps the table shorter but leaves the rule in code twice. It also means a future row, say a text row that some account type may leave blank, would need edits in two places. Putting the flag in the table keeps one source of truth, and the table's Javadoc gets a sentence explaining what `IsRequired` means.

The check itself is a per-row predicate, `isRequiredRowMissing`, with two methods built on it. The predicate returns false for an out-of-range position, for a row not marked required, and for a slot without a holder or without an edit field. A slot without a holder is exactly the hidden-row case described in the class comment. `isInvisibleItems` collapses the swift code and bank address rows when the payment instruction settings hide them, and those slots stay null. A hidden bank address row is therefore never reported, because the user cannot fill a row they cannot see. The same null test covers every slot before `initHolders` has run, so calling the check too early reports nothing instead of throwing.

For a row that is present, the predicate reads `holder.mEdit.getText()` and treats it as missing when the trimmed string is empty. Trimming matters here. A field holding only spaces shows nothing useful, and it would pass a plain length test. Since `mEdit` takes `addTextChangedListener`, it is a text view and `getText()` is available.

`getMissingRequiredRows` walks `mListItemHolders` in index order and collects every missing position into a `List<Integer>`. This needs imports for `java.util.ArrayList` and `java.util.List`, which go into their own group after the android imports. Index order is form order, because the table's index is the layout suffix. A caller that wants to flag all empty rows at once can use this list directly.

`findFirstMissingRequiredRow` returns the first entry, or -1 when the list is empty. Before returning, it calls `requestFocus()` on that row's edit field, but only when `isAllowEditBankAccount` is true. With editing off, the fields are disabled, and focusing one would be pointless. The returned value is a `Position_Item` index, which is also the index into `getmListItemHolders()`. The bank account manager already builds its please-input message from `getmListItemHolders()[row].mText.getText()`, so it can pass this return value straight in.

The label the manager reads is the one on screen. For an existing electric wallet, `initHolders` relabels the bank name row to the wallet name. The message then names the wallet field without any extra work here.

Now some concrete values. Take a new application where the payment settings show both optional rows. The user fills BankName, BankAddress and BankAccountOpen, leaves SwoftCode empty, types three spaces into BankNo and leaves IdNo empty. Under the present code, the markers show on rows 2, 6, 8, 10 and 13, but the form can report nothing, and the caller must check each field itself. Under the new lines, `isRequiredRowMissing(5)` is false because SwoftCode is not required. `isRequiredRowMissing(10)` is true because the trimmed text is empty. `getMissingRequiredRows` gives [10, 13], and `findFirstMissingRequiredRow` focuses the BankNo field and returns 10.

Second example: the settings hide BankAddress, and every other text field is empty. Slot 6 is null, so the list is [2, 8, 10, 13]. The first result is 2, with focus on the bank name field, and the hidden row never appears.

Several things stay the same and are worth pinning down. `updateHolders` and `updateHolder` are untouched, and so are the listener wiring and `disableHolderView`. The marker appears on exactly the same rows as before: the five text rows other than SwoftCode. Those now read true for `IsRequired`, and SwoftCode reads false. `Position_Items` keeps its order, length and `ID` values, so `AccountBankSetting`'s lookups by index and `BankAccountWatcher`'s switch on the position constants are unaffected. `getTextID` and `setTextResId` keep their behaviour. The class comment gains a sentence about the new check, and the old comment on the marker test is replaced, since it described the hard-coded exception that no longer exists.

A test should cover several cases. Choice rows report false from `IsRequired` even if built with the four-argument constructor and `true`. Exactly rows 2, 6, 8, 10 and 13 carry the marker flag. A whitespace-only field counts as missing. A hidden row is skipped. The list comes back in ascending index order. Calling the check before `initHolders` returns an empty list and -1. With editing disabled, the row is still reported but focus is not requested.

@@ -4,13 +4,17 @@
  * choice row (a button that opens a picker through onBtnSelectChange) or a text row (an edit field
  * watched by BankAccountWatcher). Hidden rows get no holder, and every later pass skips them. Call
  * initHolders once after construction; it attaches listeners, fills values through updateHolders
- * and then adjusts the wallet defaults or labels.
+ * and then adjusts the wallet defaults or labels. Before submitting, callers can ask the adapter
+ * which required text rows are still empty, using the same rule that shows the required marker.
  */
 package com.zenviro.trader.data;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenviro.trader.R;
 import com.zenviro.trader.TraderApplication;
@@ -42,23 +46,24 @@
     /**
      * Row table whose array index equals the row's Position_Item constant and its layout id
      * suffix, so layout3 is Province and entry 3 is Province. IsChoiceItem true gives a picker
-     * button; false gives a text field.
+     * button; false gives a text field. IsRequired marks a text row that shows the required-field
+     * marker and must be filled before the form is submitted.
      */
     public static final ItemObject[] Position_Items = new ItemObject[] {
     	new ItemObject(Position_Item.Country, R.string.Country, true),
     	new ItemObject(Position_Item.Bank, R.string.Bank, true),
-    	new ItemObject(Position_Item.BankName, R.string.BankName, false),
+    	new ItemObject(Position_Item.BankName, R.string.BankName, false, true),
     	new ItemObject(Position_Item.Province, R.string.Province, true),
     	new ItemObject(Position_Item.City, R.string.City, true),
-    	new ItemObject(Position_Item.SwoftCode, R.string.SwoftCode, false),
-		new ItemObject(Position_Item.BankAddress, R.string.BankAddress, false),
+    	new ItemObject(Position_Item.SwoftCode, R.string.SwoftCode, false, false),
+		new ItemObject(Position_Item.BankAddress, R.string.BankAddress, false, true),
     	new ItemObject(Position_Item.BankProp, R.string.BankProp, true),
-    	new ItemObject(Position_Item.BankAccountOpen, R.string.BankAccountOpen, false),
+    	new ItemObject(Position_Item.BankAccountOpen, R.string.BankAccountOpen, false, true),
 		new ItemObject(Position_Item.BankNoType, R.string.BankNoType, true),
-    	new ItemObject(Position_Item.BankNo, R.string.Margin_BeneficiaryAccountNumber, false),
+    	new ItemObject(Position_Item.BankNo, R.string.Margin_BeneficiaryAccountNumber, false, true),
    	 	new ItemObject(Position_Item.BankAccountBaseCurrency, R.string.BankAccountBaseCurrency, true),
     	new ItemObject(Position_Item.IdType, R.string.IdType, true),
-    	new ItemObject(Position_Item.IdNo, R.string.IdNo, false),
+    	new ItemObject(Position_Item.IdNo, R.string.IdNo, false, true),
     };
 
     /**
@@ -77,13 +82,25 @@
         public int TextResId;
         public final boolean IsChoiceItem;
         
+        /**
+         * Required flag; a choice row is never required, since its value comes from a picker and
+         * its edit field stays hidden.
+         */
+        public final boolean IsRequired;
+
         public ItemObject(int id, int textID, boolean isChoiceItem) {
+    		this(id, textID, isChoiceItem, false);
+    	}
+
+        public ItemObject(int id, int textID, boolean isChoiceItem, boolean isRequired) {
     		ID = id;
     		TextResId = textID;
     		IsChoiceItem = isChoiceItem;
+    		IsRequired = isRequired && !isChoiceItem;
     	}
         public int getTextID() { return TextResId; }
         public void setTextResId(int textResId) { TextResId = textResId; }
+        public boolean isRequired() { return IsRequired; }
     }
 
     public final static class Position_Item {
@@ -147,8 +164,9 @@
 					else
 						holder.mBtn1.setClickable(false);
                 } else {
-                	// Every text row except the swift code row shows the required-field marker.
-                	if(Position_Items[i].ID != Position_Item.SwoftCode)
+                	// Only rows the table marks as required show the required-field marker, and
+                	// only those rows are reported by the required-row check.
+                	if(Position_Items[i].IsRequired)
                 		holder.text_notEmpty.setVisibility(View.VISIBLE);
                 	
                 	holder.mBtn1.setVisibility(View.GONE);
@@ -238,4 +256,48 @@
 		}
 	}
 
+	/**
+	 * A required row counts as missing when it has a holder and its edit field holds nothing but
+	 * whitespace. Hidden rows, and every row before initHolders runs, have no holder and are never
+	 * missing, since the user cannot fill them.
+	 */
+	public boolean isRequiredRowMissing(int position) {
+		if (position < 0 || position >= mListItemHolders.length)
+			return false;
+		if (!Position_Items[position].IsRequired)
+			return false;
+		Depositing.ListItemHolder holder = mListItemHolders[position];
+		if (holder == null || holder.mEdit == null)
+			return false;
+		return holder.mEdit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Lists every required row that is still empty, as Position_Item indexes in form order. The
+	 * list is empty when the form is complete.
+	 */
+	public List<Integer> getMissingRequiredRows() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i=0; i<mListItemHolders.length; i++) {
+			if (isRequiredRowMissing(i))
+				missing.add(i);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the first required row that is still empty, or -1 when every required row is
+	 * filled. The result indexes getmListItemHolders(), so its label can go into a please-input
+	 * message. When editing is allowed, that row's edit field also takes focus.
+	 */
+	public int findFirstMissingRequiredRow() {
+		List<Integer> missing = getMissingRequiredRows();
+		if (missing.isEmpty())
+			return -1;
+		int row = missing.get(0);
+		if (isAllowEditBankAccount)
+			mListItemHolders[row].mEdit.requestFocus();
+		return row;
+	}
+
 }
